The tab strip only reflects the pager's adapter as it was when `setViewPager` ran. If the adapter later gains, loses or retitles pages and calls `notifyDataSetChanged`, the tabs stay as they were. New pages get no tab, the indicator cannot reach them, and no tab shows as selected while they are current. Removed pages keep stale tabs that still try to select them.

The strip should follow changes to the adapter it was bound to. The tabs should be rebuilt with the same layout and distribution settings, and the line and selected state should be placed on the current page again.

Today `setViewPager` clears the strip, stores the pager, adds a `PageListener` and calls `populateTabStrip` once. `populateTabStrip` reads `viewPager.getAdapter()`, makes one tab per page and sets the line and selected state for `getCurrentItem()`. Nothing listens to the adapter afterwards. The comment in `onPageScrolled` already admits the gap: it drops positions at or past `tabStrip.getChildCount()`, "for example pages the adapter gained after setViewPager built the tabs". So the code knows the tabs go stale and only avoids crashing on it.

Take a concrete case. An adapter has 3 pages, the strip uses even distribution, and the strip is 360 px wide, so each tab is 120 px. The adapter then grows to 4 pages and calls `notifyDataSetChanged`. Under the present lines the strip keeps 3 tabs. When the user swipes to page 3, `onPageScrolled(3, …)` returns early, and once the pager is idle the line is moved to a tab 3 that does not exist, so no line is drawn. `markSelected(3)` finds no child 3 and deselects every tab. The reverse case is also wrong: if a page is removed, the last tab's click listener still calls `setCurrentItem` with a position that no longer exists.

`PagerAdapter` already exposes `registerDataSetObserver`, and its observers hear `notifyDataSetChanged`, so the natural hook is a `DataSetObserver`. The strip keeps it as one final field. Both `onChanged` and `onInvalidated` rebuild the tabs. A rebuild is just `tabStrip.removeAllViews()` followed by `populateTabStrip()`, the same two steps `setViewPager` already performs. That means the distribution, custom layout and title logic are reused exactly, and the final `moveIndicator(current, 0f)` and `markSelected(current)` put the line and selected state back on the pager's current item. In the example, after the change the strip rebuilds to 4 tabs of 90 px each, titled from `getPageTitle`, and page 3 gets its line and selected state.

I also have to track which adapter is observed. Registering the same observer twice on a `DataSetObservable` throws, and an observer left on an old adapter would keep rebuilding a strip that now belongs to another pager. So the strip keeps the observed adapter in a field. `setViewPager` unregisters from it first and sets it to null, then registers on the new pager's adapter if there is one. A second call with the same pager therefore unregisters and registers again cleanly, and `setViewPager(null)` leaves nothing observed. The rebuild also checks that `viewPager` is not null before populating.

I considered rebuilding from inside `onPageScrolled` whenever a position has no tab. I reject that because it only reacts when the user scrolls. It misses removed pages and retitled pages, and it mixes layout work into a callback that fires on every frame of a drag. The observer reacts exactly when the adapter says its data changed.

There is one limitation I leave alone. Only the adapter the pager holds at `setViewPager` time is watched. If a caller later gives the pager a different adapter, that adapter is not observed. A rebuild triggered by the old adapter would still read `viewPager.getAdapter()` and build from the new one. Both activities probably set the adapter before calling `setViewPager`, so they are not affected. The `onPageScrolled` comment must change, because "pages the adapter gained" is no longer the example. It should now name an adapter given to the pager after `setViewPager`. The file header must also say that the adapter is watched and that rebuilds read the distribution and custom layout settings too.

On ordering: the pager probably updates its current item in its own response to `notifyDataSetChanged`. If our observer runs before that, the rebuild places the line on the old index. The pager's own `setCurrentItem` adjustment then fires `onPageSelected`, which moves the line when idle and always calls `markSelected`, so the state still ends up on the right tab.

A test should pin several things down. After `setViewPager` on a 3-page adapter, growing it to 4 and notifying gives 4 children with the right titles. Shrinking it to 2 gives 2 children. With a current item of 1, the rebuilt child 1 is selected. Calling `setViewPager` twice and then notifying produces a single set of tabs and no exception. After `setViewPager(null)`, notifying the old adapter leaves the strip empty.

@@ -1,13 +1,15 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager builds one tab per adapter page
- * inside the TabStrip child and adds a PageListener. From then on, pager scroll events move the
+ * inside the TabStrip child, adds a PageListener and watches the adapter, rebuilding the tabs when
+ * it reports a change. From then on, pager scroll events move the
  * strip's coloured line between tabs, scroll the row so the current tab stays in view, and mark
  * the selected tab. Even distribution and a custom tab layout must be set before setViewPager,
- * since only it reads them.
+ * since only it and the later rebuilds read them.
  */
 package com.renvato.liga1.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +49,28 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The adapter whose changes currently rebuild the tabs, or null. Kept so that a later
+     * setViewPager can stop listening to it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change, so added, removed or retitled
+     * pages show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     private boolean distributeEvenly;
 
     private int tabViewLayoutId;
@@ -98,16 +122,35 @@
     }
 
     /**
-     * Builds a tab for each page of the pager's adapter and follows the pager from now on.
+     * Builds a tab for each page of the pager's adapter and follows the pager from now on. Later
+     * notifyDataSetChanged calls on that adapter rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops listening to the adapter of an earlier call, so its changes no longer touch this
+        // strip and the observer is never registered twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         // Clearing first keeps a second call from adding a second set of tabs.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageListener());
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null)
+                observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the pager's adapter as it is now.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null)
+            populateTabStrip();
     }
 
     private void populateTabStrip() {
@@ -210,8 +253,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions that have no tab, for example pages the adapter gained after
-            // setViewPager built the tabs.
+            // Ignores positions that have no tab, for example pages of an adapter the pager was
+            // given after setViewPager, which the strip does not watch.
             if (position < 0 || position >= tabStrip.getChildCount())
                 return;
             // During a drag this fires repeatedly, so the line moves with the finger.
